The rule tests build most of their rows in several steps. Rows with no stock spell out four zero counts. MANUAL rows are created and then have their status overwritten on a separate line. Rows tied to an item are created and then have their item attached afterwards. The two-step setup hides what each row is for, and it is easy to forget the follow-up line when a new case is added. Each kind of row should be set up in a single readable call, and every existing check should stay exactly as it is.

Every row in these tests comes from the one `entry` helper. It takes a name, a needed count and four stock counts (storage, hand, builder, transit), adds the row to the shared `GalveNiaData.entries`, and returns it. That shape suits the status test well, where each of A, B and C differs in exactly those counts. Many other rows don't care about stock at all, though, and these are where the noise builds up.

Three patterns repeat. The first is the row with nothing in stock: `entry("Glass", 10, 0, 0, 0, 0)`, `entry("Stone", 1, 0, 0, 0, 0)`, and the three item rows that also pass 1 and four zeros. The second is the MANUAL row. It appears once in the status test as D and once in the server-answer test as Torch. Both times it is built with `entry` and then gets `status = GalveNiaData.Status.MANUAL` on a separate line, and in the status test a comment sits between the two. The third is the item-backed row in the craftable test. Fancy Planks, Oak Shingle and Oak Door are each created with no stock and then have `item = new ItemStack(...)` assigned on the next statement. For the shingle, that assignment wraps over two lines around a `Registry.register` call.

None of this is wrong, but it makes the intent hard to see. In the craftable test the reader has to notice that the four zeros mean "nothing on hand, irrelevant here". The reader also has to pair each row with the item line that follows it. The MANUAL rows carry the same risk in a sharper form. If someone copies the construction line for a new case and forgets the status line, the row quietly becomes an ordinary row. The test would then check something different from what its comment says.

My plan is three small private helpers next to `entry`, all built on top of it so that rows still reach the shared list the same way. The first is `emptyEntry(name, needed)`, which calls `entry(name, needed, 0, 0, 0, 0)`. The second is `manualEntry(name, needed, storage)`. It calls `entry(name, needed, storage, 0, 0, 0)` and sets the status to MANUAL before returning. Storage is the only count either MANUAL row uses: D has 0 and Torch has 7. The third is `itemEntry(name, item)`. It builds an empty row needing 1, which is what all three item rows use, and attaches `new ItemStack(item)`. The `Item` and `ItemStack` imports are already present, so nothing new is needed.

I considered overloading `entry` itself with fewer parameters. The trouble is that `entry(String, int)` and `entry(String, Item)` would sit beside the six-argument form, and a reader would have to check argument types to know which one runs. Distinct names say what kind of row is being made. I also considered a builder object with chained setters. That is too heavy for a handful of private test rows and would replace one kind of ceremony with another. Rows whose counts differ in several columns, like A, B, C and the planks row in the server-answer test, stay on the full `entry` call, because there the four numbers are the point.

For MANUAL rows the helper's ordering matters. The status has to be set before `refreshStatuses` or `applyResults` runs, and it is. `manualEntry` returns a row that already carries MANUAL, exactly as the two-line form did, since nothing ran between those two lines. So D still shows that MANUAL survives a refresh with nothing on hand. Torch still shows that `applyResults` leaves its 7 in storage alone.

Now the item rows. Previously the row was added to `entries` first and the item attached afterwards. Now the item is resolved first (`ExampleHost.item(...)` or `Registry.register(...)`), and inside `itemEntry` the row is added and then has its item attached. Nothing calls `isCraftableByColony` between adding the row and attaching the item in either ordering, so `isCraftableByColony` sees the same row as before. The shingle is still registered under the `domum_ornamentum` namespace with the display name "Oak Shingle". The door still comes from `ExampleHost.item("oak_door", "Oak Door")`.

Some values, to confirm the tests behave the same under both forms. In the status test, D is needed 10 with every count 0 and status MANUAL. After `refreshStatuses` it is expected to stay MANUAL, and the new call produces a row with exactly those fields. In the server-answer test, Glass is needed 10 with no stock. After `applyResults` with 4, 3 and 1 it holds inStorage 4, inTransit 3 and inBuilderInventory 1. That is 5 of 10 counted, so the status is PARTIAL, the same as with `entry("Glass", 10, 0, 0, 0, 0)`. Torch is needed 10 with storage 7 and MANUAL under either form, and the check that it keeps 7 is unchanged.

In the craftable test, Stone needed 1 with nothing in stock is still craftable while `crafterScanDone` is false, and still not craftable once the scan is marked done. Fancy Planks still passes through its id `minecraft:fancy_planks`, and the shingle still passes through the domum material. The door still fails. Every `assertTrue`, `assertFalse` and `assertEquals` stays in place with the same expected value, so no check is loosened.

The comments need a small adjustment. In the status test, the MANUAL comment moves above the single `manualEntry` call, where it now describes the whole construction. In the craftable test, the shingle comment moves above the shingle row so it sits with the row it explains. The server-answer comment about the torch row being MANUAL with 7 in storage stays true without changes. The helpers' own javadoc says what each fixes: an empty row; a MANUAL row with only a storage count; a row for one of an item with no stock.

A couple of edge cases are worth stating. `itemEntry` always needs 1, which is what the craftable checks use. A later test that needs more of an item can still call `entry` and attach the item itself, so nothing is lost. `manualEntry` leaves hand, builder and transit at 0. That matches both current MANUAL rows and keeps the helper's meaning narrow. None of the helpers touches `crafterScanDone`, `craftableByColony` or anything outside the row, so the order in which the craftable test changes that global state is untouched.

After this change the test bodies read as descriptions of the situation: an empty row, a manual row holding seven, a row backed by this item. The status and server tests keep their explicit counts where they matter. The shared list, the `clear` method and every assertion keep their current behaviour.

@@ -40,6 +40,31 @@
         return e;
     }
 
+    /** Adds a row that needs the given count and has none of it in storage, hand, builder or transit. */
+    private static GalveNiaData.ResourceEntry emptyEntry(String name, int needed) {
+        return entry(name, needed, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds a row already marked MANUAL, holding the given count in storage and nothing in hand,
+     * with the builder or in transit, so no test has to set the status on a separate line.
+     */
+    private static GalveNiaData.ResourceEntry manualEntry(String name, int needed, int storage) {
+        GalveNiaData.ResourceEntry e = entry(name, needed, storage, 0, 0, 0);
+        e.status = GalveNiaData.Status.MANUAL;
+        return e;
+    }
+
+    /**
+     * Adds a row needing one of the given item, with nothing in stock, and ties the row to that
+     * item so checks that read its id or namespace see it.
+     */
+    private static GalveNiaData.ResourceEntry itemEntry(String name, Item item) {
+        GalveNiaData.ResourceEntry e = emptyEntry(name, 1);
+        e.item = new ItemStack(item);
+        return e;
+    }
+
     @BeforeEach
     void clear() { GalveNiaData.entries.clear(); }
 
@@ -65,9 +90,8 @@
         GalveNiaData.ResourceEntry all = entry("A", 10, 4, 3, 3, 0);
         GalveNiaData.ResourceEntry some = entry("B", 5, 0, 1, 0, 0);
         GalveNiaData.ResourceEntry coming = entry("C", 10, 0, 0, 0, 10);
-        GalveNiaData.ResourceEntry manual = entry("D", 10, 0, 0, 0, 0);
         // A row set to MANUAL keeps that status through the refresh, even with nothing on hand.
-        manual.status = GalveNiaData.Status.MANUAL;
+        GalveNiaData.ResourceEntry manual = manualEntry("D", 10, 0);
         GalveNiaData.refreshStatuses();
         assertEquals(GalveNiaData.Status.COMPLETE, all.status);
         assertEquals(GalveNiaData.Status.PARTIAL, some.status);
@@ -80,9 +104,8 @@
         // Before the answer, the planks row holds storage 5, builder 2 and transit 2, the glass
         // row holds nothing, and the torch row is MANUAL with 7 in storage.
         GalveNiaData.ResourceEntry planks = entry("Oak Planks", 10, 5, 0, 2, 2);
-        GalveNiaData.ResourceEntry glass = entry("Glass", 10, 0, 0, 0, 0);
-        GalveNiaData.ResourceEntry manual = entry("Torch", 10, 7, 0, 0, 0);
-        manual.status = GalveNiaData.Status.MANUAL;
+        GalveNiaData.ResourceEntry glass = emptyEntry("Glass", 10);
+        GalveNiaData.ResourceEntry manual = manualEntry("Torch", 10, 7);
         // The maps are keyed by lower-case name. The glass asserts show that the first map fills
         // inStorage, the second inTransit and the third inBuilderInventory (4, 3, 1).
         GalveNiaWarehouse.applyResults(Map.of("glass", 4), Map.of("glass", 3), Map.of("glass", 1));
@@ -124,7 +147,7 @@
     @Test
     void colonyCanCraftByNameIdOrDomumMaterialOnceScanned() {
         // Before the crafter scan is marked done, even plain Stone counts as craftable.
-        GalveNiaData.ResourceEntry stone = entry("Stone", 1, 0, 0, 0, 0);
+        GalveNiaData.ResourceEntry stone = emptyEntry("Stone", 1);
         GalveNiaData.crafterScanDone = false;
         assertTrue(GalveNiaData.isCraftableByColony(stone));
 
@@ -136,20 +159,18 @@
         GalveNiaData.rebuildDoMaterials();
         // Stone is neither in the set by name nor by id, so it now fails.
         assertFalse(GalveNiaData.isCraftableByColony(stone));
-        GalveNiaData.ResourceEntry byId = entry("Fancy Planks", 1, 0, 0, 0, 0);
-        byId.item = new ItemStack(ExampleHost.item("fancy_planks", "Fancy Planks"));
+        GalveNiaData.ResourceEntry byId = itemEntry("Fancy Planks",
+            ExampleHost.item("fancy_planks", "Fancy Planks"));
         // "Fancy Planks" passes through its item id, minecraft:fancy_planks, which was added as an
         // id string.
         assertTrue(GalveNiaData.isCraftableByColony(byId));
-        GalveNiaData.ResourceEntry shingle = entry("Oak Shingle", 1, 0, 0, 0, 0);
         // A domum_ornamentum item named "Oak Shingle" passes although neither its name nor its id
         // was added. The set holds "oak timber frame", and rebuildDoMaterials ran after the set
         // was filled.
-        shingle.item = new ItemStack(Registry.register(BuiltInRegistries.ITEM,
+        GalveNiaData.ResourceEntry shingle = itemEntry("Oak Shingle", Registry.register(BuiltInRegistries.ITEM,
             ResourceLocation.fromNamespaceAndPath("domum_ornamentum", "shingle"), new Item("Oak Shingle")));
         assertTrue(GalveNiaData.isCraftableByColony(shingle));
-        GalveNiaData.ResourceEntry door = entry("Oak Door", 1, 0, 0, 0, 0);
-        door.item = new ItemStack(ExampleHost.item("oak_door", "Oak Door"));
+        GalveNiaData.ResourceEntry door = itemEntry("Oak Door", ExampleHost.item("oak_door", "Oak Door"));
         // The minecraft-namespace "Oak Door" is refused, unlike the shingle, although its name
         // also starts with Oak.
         assertFalse(GalveNiaData.isCraftableByColony(door));
